Screens built from Java cannot give screen readers any wording for what they show: icons are always undescribed, and buttons cannot say what a click or long press does. Let Java callers supply that text, localised, while existing calls keep behaving as they do.

The `icon` wrapper passes a literal `null` as the content description, so an icon drawn through it is silent to accessibility services, even when it is the only thing inside a button. `clickableButton` and `combinedClickableButton` set `Role.Button` but leave the action labels at their Compose defaults. A screen reader can therefore announce a button, but not what pressing or holding it does. Compose accepts all of this text already; these wrappers simply give Java no way to pass it.

I want to add overloads beside the three functions instead of extending their parameter lists. Java compiles against the exact JVM signature, and a Kotlin default value on its own would change that signature without giving Java the short form. With overloads, the present functions stay as they are, and the argument counts differ, so Java has no ambiguity to resolve. The new `icon` calls the material3 `Icon` directly, which also avoids one expression-bodied overload inferring its type from another of the same name.

The text parameters are nullable. Null is right for a decorative icon beside visible text, and for a button whose generic announcement is good enough. The long-press action gets its own label, because on such a button the two gestures usually do different things. The strings go through untouched, so translating them is the caller's job, and I say so in the comment on the icon.

Take a bin icon in a button. Today `icon(imageVector, tint)` always yields a null description; with the new form and "Delete", the icon's semantics carry "Delete". Likewise, a row with click label "Open" and long-press label "Select" exposes both on its actions, where the five-argument call leaves both unset. A Compose UI test should pin down those semantics, check that each label lands on its own action and is not swapped, and confirm that the Button role is still present and that null labels match the shorter calls.

@@ -168,11 +168,26 @@
 fun clickableButton(modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean, onClick: () -> Unit): Modifier =
     modifier.clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
 
+/**
+ * As above, with a label that tells accessibility services what the click does; null leaves the
+ * generic announcement.
+ */
+fun clickableButton(modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit): Modifier =
+    modifier.clickable(interactionSource, indication, enabled, onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+
 /** Modifier.combinedClickable with the Button role. */
 fun combinedClickableButton(modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
     modifier.combinedClickable(interactionSource, indication, role = Role.Button, onLongClick = onLongClick, onClick = onClick)
 
 /**
+ * As above, with separate accessibility labels for the click and the long press; either may be
+ * null.
+ */
+fun combinedClickableButton(modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?, onClickLabel: String?, onLongClickLabel: String?, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
+    modifier.combinedClickable(interactionSource, indication, onClickLabel = onClickLabel, role = Role.Button,
+        onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick)
+
+/**
  * darkIcons asks for dark status bar icons, for use over a light colour.
  */
 fun setStatusBarColor(controller: SystemUiController, color: Long, darkIcons: Boolean) = controller.setStatusBarColor(color(color), darkIcons)
@@ -181,6 +196,14 @@
 
 @Composable
 fun icon(imageVector: ImageVector, tint: Long) = androidx.compose.material3.Icon(imageVector, null, tint = color(tint))
+
+/**
+ * contentDescription is read out by accessibility services, so pass it localised; null marks the
+ * icon as decorative.
+ */
+@Composable
+fun icon(imageVector: ImageVector, contentDescription: String?, tint: Long) =
+    androidx.compose.material3.Icon(imageVector, contentDescription, tint = color(tint))
 
 @Composable
 fun floatingActionButton(onClick: () -> Unit, modifier: Modifier, shape: Shape, containerColor: Long, content: @Composable () -> Unit) =
